When the similar doubts screen cannot show a filled list, the user gets stuck. Tapping retry does nothing, whether the failure is a lost connection or another error. An offline failure followed by an online one leaves both messages on screen. A successful response without data leaves the progress bar running forever, and an empty list gives a blank screen. Retry should load the doubts again from either error, only the current error should be visible, and a response without doubts should show the no-data state. A reload that starts from any of these states should show progress.

The clearest fault is `onRetryRequested`, whose body is empty. `showNetworkOrErrorState` attaches a click listener to the retry view in both of its branches, and both listeners call that function. The button therefore looks active and accepts the tap, but no request is started and nothing on screen changes. The user's only way to load again is to leave the screen and come back, because the file's opening comment says that each `onResume` fetches the similar doubts.

The listener has a second problem. Both branches look up `retry` with `view?.findViewById`, which searches from the root view of the fragment and returns the first match. The same id serves the no-network state and the error state, so each of the two layouts probably contains its own view with that id. In that case the listener always lands on whichever comes first, and the other button has none. Filling in `onRetryRequested` alone would then repair only one of the two states.

The third fault is in the same function. Each branch sets its own state view to `VISIBLE` and never hides the other one. The calls after the branches hide the progress bar, the list and the no-data state, but not the error variants. A failure of one kind followed by a failure of the other kind therefore leaves two error messages on screen.

Take that case with values. The first result is an `Error` while `isOnline` is false, so `empty_state_no_network` becomes visible. The user reconnects, the next fetch also fails, and now `isOnline` is true. The present lines make `empty_state_error` visible and leave `empty_state_no_network` as it was, so the user is told about a lost connection that is back. With the new lines `hideErrorStates` runs first, and only `empty_state_error` is visible at the end.

`showResults` has the remaining dead ends. Everything it does sits inside `success.data?.let`, so a `Success` with null data does nothing at all. Its own comment admits that the progress bar stays visible in that case. The request has finished, yet the screen claims that it is still running, and no later event corrects it unless another fetch happens.

An empty list goes wrong differently. For a `Success` that holds an `ArrayList` of size 0, the present code calls `showDoubtsList` and submits zero items, so the user sees an empty area with no explanation. There is already a view for this situation, `empty_state_no_data`, but the code around it only ever hides it. I treat null and empty alike, because both mean that there is no similar doubt to show.

For that I add `showNoDataState` next to `hideNoDataState`. It makes `empty_state_no_data` visible and hides the progress bar, the list and the error states, so it leaves exactly one state on screen, as the error path does. `showResults` calls it and returns early when the data is null or empty. For a filled list the order of work stays the same: show the list, submit the items, add the decoration if needed and invalidate the decorations.

I keep the cast to `ArrayList<Any>`, now in its nullable form, and move it to the top of `showResults`. Another list type still throws, as the comment already warns. It only throws before the list is shown instead of after, and that makes no practical difference. Loosening the cast would be a separate question about what the adapter accepts, and it has nothing to do with the stuck states.

For the retry itself I call `showLoading` and then `fetchDoubtDetails`, the method that already sends the request for this screen. I could call the view model directly, but that would repeat the choice of product id and doubt id in a second place. Showing the progress bar first matters for two reasons. The tap gets an immediate response, and the error state disappears together with its button, so a quick second tap cannot send another request.

In `showNetworkOrErrorState` I replace the two nearly identical branches with one choice of state id. The chosen view is made visible, and the retry view is looked up inside it instead of from the root. This keeps visibility and listener tied to the same layout. It relies on the retry view being nested inside each state view, which is very likely given the shared id but should be checked in the layouts.

`onLoadingResult` is empty too, and that matters once the error states can be left. If the user returns to the screen while an error is shown, a new fetch starts but the old error stays up until the result arrives. Calling `showLoading` on every `Loading` result would be simpler, but it would also put the progress bar over a list that is already on screen each time the user comes back. I only want it when one of the three empty states is visible, so a small helper, `isEmptyStateVisible`, checks exactly those views.

I do not let retry depend on the `Loading` result alone. The view model probably publishes one when a fetch starts, but that has to be checked, and the explicit `showLoading` call makes the tap respond either way. If a `Loading` result does follow, the empty states are already hidden, so `onLoadingResult` does nothing more. If the retry fails again, the error path hides the progress bar and shows whichever variant fits the connection at that moment.

One case changes in a way worth knowing. A `Success` with null data that arrives while a list is on screen leaves that list alone today, whereas it will now be replaced by the no-data state. I think that is right, since the latest answer contains no doubts, but it assumes that the view model does not use a null success as a signal for something else. `QuickSolvedDoubtActivity` creates the fragment through `newInstance(doubtBundle)`, and that call is not affected. Three comments become wrong or incomplete and are updated: the summary at the top, the one on `showResults` and the one on `showLoading`, which names `init` as its only caller.

Tests should feed results to the fragment and check which views are visible. An offline error followed by an online error must leave only `empty_state_error` visible. A tap on retry in each of the two error states must show the progress bar and trigger exactly one more fetch. A success with null and a success with an empty list must both end in the no-data state without the progress bar. A `Loading` result must leave a filled list untouched but replace a visible error with progress.

@@ -4,8 +4,9 @@
  * EventBus and runs init, which shows the progress bar, gets the view model, reads the bundle,
  * sets up the list, observes doubtResult and sets the entity type. Each onResume then asks the
  * view model to fetch similar doubts. The observed result switches the screen between loading,
- * list and error states. EventBus events can close the activity after a delete or show a snackbar
- * after a doubt or question is saved.
+ * list, no-data and error states, and the retry button of an error state fetches again. EventBus
+ * events can close the activity after a delete or show a snackbar after a doubt or question is
+ * saved.
  */
 package doubt2
 
@@ -224,9 +225,33 @@
         }
     }
 
-    private fun onLoadingResult() {}
-
-    private fun onRetryRequested() {}
+    /**
+     * A fetch that starts while an error or no-data state is on screen replaces it with the
+     * progress bar. A list that is on screen stays as it is until the new result arrives.
+     */
+    private fun onLoadingResult() {
+        if (isEmptyStateVisible()) {
+            showLoading()
+        }
+    }
+
+    /**
+     * The progress bar is shown before the request starts. This also hides the retry button, so a
+     * second tap cannot send another request.
+     */
+    private fun onRetryRequested() {
+        showLoading()
+        fetchDoubtDetails()
+    }
+
+    private fun isEmptyStateVisible(): Boolean {
+        val emptyStateIds = listOf(
+            R.id.empty_state_no_network,
+            R.id.empty_state_error,
+            R.id.empty_state_no_data,
+        )
+        return emptyStateIds.any { view?.findViewById<View>(it)?.visibility == View.VISIBLE }
+    }
 
     private fun showErrorState() {
         showNetworkOrErrorState()
@@ -234,17 +259,20 @@
 
 
     /**
-     * A Success with null data changes nothing, so the progress bar stays visible. The data is
-     * cast to ArrayList<Any>, so any other list type throws.
+     * A Success with null data or an empty list shows the no-data state. The data is cast to
+     * ArrayList<Any>, so any other list type throws.
      */
     private fun showResults(success: RequestResult.Success<*>) {
-        success.data?.let {
-            showDoubtsList()
-            adapter.submitList(it as ArrayList<Any>)
-            addItemDecorationIfNeeded()
-            // Recomputes decoration offsets for the newly submitted items.
-            requireView().findViewById<RecyclerView>(R.id.doubt_rv).invalidateItemDecorations()
-        }
+        val doubts = success.data as ArrayList<Any>?
+        if (doubts.isNullOrEmpty()) {
+            showNoDataState()
+            return
+        }
+        showDoubtsList()
+        adapter.submitList(doubts)
+        addItemDecorationIfNeeded()
+        // Recomputes decoration offsets for the newly submitted items.
+        requireView().findViewById<RecyclerView>(R.id.doubt_rv).invalidateItemDecorations()
     }
 
     private fun addItemDecorationIfNeeded() {
@@ -268,8 +296,9 @@
     }
 
     /**
-     * Uses view? so the calls do nothing when there is no view; it is called from init, where the
-     * view exists.
+     * Shows the progress bar and hides the error and no-data states. Uses view? so the calls do
+     * nothing when there is no view; it is called from init, on retry and when a fetch starts
+     * while an error or no-data state is visible.
      */
     private fun showLoading() {
         view?.findViewById<View>(R.id.empty_state_progress_bar)?.visibility = View.VISIBLE
@@ -277,6 +306,13 @@
         hideNoDataState()
     }
 
+    private fun showNoDataState() {
+        view?.findViewById<View>(R.id.empty_state_no_data)?.visibility = View.VISIBLE
+        hideLoading()
+        hideDoubtList()
+        hideErrorStates()
+    }
+
     private fun hideNoDataState() {
         view?.findViewById<View>(R.id.empty_state_no_data)?.visibility = View.GONE
     }
@@ -286,19 +322,17 @@
     }
 
     private fun showNetworkOrErrorState() {
-        // Picks the no-network state when offline and the generic error state otherwise; both
-        // branches then hide the progress bar, the list and the no-data state.
+        // An earlier failure may have left the other variant visible.
+        hideErrorStates()
+        // Picks the no-network state when offline and the generic error state otherwise, then
+        // hides the progress bar, the list and the no-data state.
         val isOnline = NetworkUtils.isOnline(context)
-        if (!isOnline) {
-            view?.findViewById<View>(R.id.empty_state_no_network)?.visibility = View.VISIBLE
-            view?.findViewById<View>(com.dornerio.tbapp.base_question.R.id.retry)?.setOnClickListener {
-                onRetryRequested()
-            }
-        } else {
-            view?.findViewById<View>(R.id.empty_state_error)?.visibility = View.VISIBLE
-            view?.findViewById<View>(com.dornerio.tbapp.base_question.R.id.retry)?.setOnClickListener {
-                onRetryRequested()
-            }
+        val stateId = if (isOnline) R.id.empty_state_error else R.id.empty_state_no_network
+        val stateView = view?.findViewById<View>(stateId)
+        stateView?.visibility = View.VISIBLE
+        // Both variants use the same retry id, so the button is looked up inside the shown one.
+        stateView?.findViewById<View>(com.dornerio.tbapp.base_question.R.id.retry)?.setOnClickListener {
+            onRetryRequested()
         }
         hideLoading()
         hideDoubtList()
